The DB reader descriptor's connection handling is harder to follow than it needs to be. The "connIn" branch of the lazy connection setup sits inline in a nested try block and sorts its failures with an instanceof chain inside one catch-all. The same "01001000.msg" failure is built by hand in three places. The table-name filter re-lowercases the pattern for every table. I want this tidied so each failure path is easy to see and the shared message is built once. Every message, exception type and listing result must stay exactly as it is today.

Today initializeConnection does two jobs in one body. It returns early when a connection already exists and then picks a source. The "connIn" source is handled inline: a cast to ResourceOfferDescriptor, a check for an empty resource list, a cast of the first resource to Connection, and a single catch of Throwable. Inside that catch an if/else-if chain on instanceof decides what to throw. A ClassCastException becomes "01001004.msg". An OperationRuntimeException, which in practice is the empty-resources error thrown a few lines earlier, is rethrown as it is. Anything else is wrapped as "01001000.msg" with the alias and getId(). Reading this takes some effort because the error handling is done by hand instead of by the language's own catch clauses.

The build-from-settings path already lives in its own method, buildConnection. The natural simplification is to give the connIn path the same shape: a private method that takes the FlowNode and returns the Connection. initializeConnection then shrinks to the null check plus one assignment that picks buildConnection() or the new method, depending on whether getInportByName("connIn") returned null. I'm making it private rather than protected so it cannot clash with a method of the same name in a subclass. The test support class extends this descriptor, and a private helper is invisible to it.

Inside that method the instanceof chain becomes three ordered catch clauses: ClassCastException, then OperationRuntimeException, then Throwable. This keeps the dispatch identical. A ClassCastException still maps to "01001004.msg" no matter where in the try it happens, the empty-resources OperationRuntimeException still passes through untouched, and every other Throwable, Errors included, is still wrapped. The ordering compiles because ClassCastException and OperationRuntimeException are not related by inheritance. OperationRuntimeException is thrown without being declared, so it is probably a plain RuntimeException subclass.

The second duplication is the expression new OperationRuntimeException(OperatorsI18nMessageResource.format("01001000.msg", alias, getId()), cause). It appears in the connIn catch-all, in listTables and in getColumnSetMetadata. I'll pull it into a small private method that returns, not throws, the exception, so every call site reads as throw accessFailure(e). Returning rather than throwing keeps the compiler's flow analysis happy at the call sites. The existing constructor already accepts a Throwable cause, because the connIn branch passes t, so passing an SQLException still works.

I did consider going further in listTables and getColumnSetMetadata. Both call initializeConnection and then run a JDBC call wrapped in the same SQLException catch, and a helper taking a callback would fold them together. The file has no functional-interface style, and a callback type plus anonymous classes would add more lines than it removes. Sharing only the exception construction gets most of the benefit and leaves both methods readable.

The filter in listTables checks StringUtils.isNotEmpty(pattern) and calls pattern.toLowerCase(Locale.ROOT) once per table. I'll compute the lowered pattern once before the loop, or leave it null when the pattern is null or empty. Each table then only needs a null check on that value and a contains test. I'm keeping the loop shape: it still calls tables.iterator() unconditionally and still calls table.getName() only when a pattern is set. So even an odd list, or a table with a null name under an empty pattern, behaves as it does now.

Take pattern "ORD" with tables "sales_orders" and "customers". Today each iteration lowercases "ORD" to "ord". "sales_orders" contains it and stays, "customers" does not and is removed. After the change "ord" is computed once and the same two decisions follow, so the result is still the single entry "sales_orders". With a null or empty pattern the lowered value is null, the condition fails for every table, and the whole list comes back unchanged, as before.

On the connection side, take a connIn node whose first resource is a String. Today the cast inside the try throws ClassCastException, the catch-all sees it, and the first branch throws "01001004.msg" with the alias. After the change the same cast throws inside the new method and the dedicated ClassCastException clause produces the same message. If the node offers an empty list, both versions throw "01001005.msg" with the alias and flowNode.getId(), and it reaches the caller unwrapped. In every failure case the connection field stays null, because the assignment in initializeConnection never completes. A later call will therefore try again, just as it does today.

The comments have to follow the code. The explanation of the instanceof chain moves onto the individual catch clauses. The comments about the empty-resources message and the first-resource rule move into the new method unchanged. The filter comment stays above the loop it describes. Synchronization is unaffected, because the helper runs under initializeConnection's lock. innerDestroy and buildConnection are not touched.

A test should pin down the three connIn outcomes: the first resource is a Connection, the resource list is empty ("01001005.msg", the same exception instance and no wrapping), and the resource is of the wrong type ("01001004.msg"). It should also check that an unexpected exception from getResources() is wrapped as "01001000.msg" with the original as cause. For listTables, a test should show that a mixed-case pattern filters case-insensitively and that null and empty patterns keep every table.

@@ -58,35 +58,35 @@
 
         // With no "connIn" port, the descriptor builds its own connection from the settings
         // service.
-        if (null == flowNode) {
-            connection = buildConnection();
-        } else {
-            try {
-                ResourceOfferDescriptor resourceOfferDescriptor = (ResourceOfferDescriptor) flowNode;
-                List<Object> resources = resourceOfferDescriptor.getResources();
-                // An upstream node that offers no resources fails with "01001005.msg", which names
-                // this alias and the upstream node's id.
-                if (resources.size() == 0) {
-                    throw new OperationRuntimeException(OperatorsI18nMessageResource
-                            .format("01001005.msg", alias, flowNode.getId()));
-                }
-                // Only the first resource is used, and it must be a java.sql.Connection.
-                connection = (Connection) resources.get(0);
-            } catch (Throwable t) {
-                // A ClassCastException means the node is not a ResourceOfferDescriptor or its
-                // first resource is not a Connection; it is reported as "01001004.msg". The
-                // empty-resources error thrown above is rethrown unchanged, and anything else is
-                // wrapped as "01001000.msg".
-                if (t instanceof ClassCastException) {
-                    throw new OperationRuntimeException(
-                            OperatorsI18nMessageResource.format("01001004.msg", alias));
-                } else if (t instanceof OperationRuntimeException) {
-                    throw (OperationRuntimeException) t;
-                } else {
-                    throw new OperationRuntimeException(OperatorsI18nMessageResource
-                            .format("01001000.msg", alias, getId()), t);
-                }
+        connection = null == flowNode ? buildConnection() : takeConnection(flowNode);
+    }
+
+    /**
+     * Takes the connection offered by the node wired to the "connIn" input port.
+     */
+    private Connection takeConnection(FlowNode flowNode) {
+        try {
+            ResourceOfferDescriptor resourceOfferDescriptor = (ResourceOfferDescriptor) flowNode;
+            List<Object> resources = resourceOfferDescriptor.getResources();
+            // An upstream node that offers no resources fails with "01001005.msg", which names
+            // this alias and the upstream node's id.
+            if (resources.size() == 0) {
+                throw new OperationRuntimeException(OperatorsI18nMessageResource
+                        .format("01001005.msg", alias, flowNode.getId()));
             }
+            // Only the first resource is used, and it must be a java.sql.Connection.
+            return (Connection) resources.get(0);
+        } catch (ClassCastException e) {
+            // The node is not a ResourceOfferDescriptor or its first resource is not a
+            // Connection.
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format("01001004.msg", alias));
+        } catch (OperationRuntimeException e) {
+            // The empty-resources error thrown above is rethrown unchanged.
+            throw e;
+        } catch (Throwable t) {
+            // Anything else is wrapped as "01001000.msg".
+            throw accessFailure(t);
         }
     }
 
@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Builds the "01001000.msg" failure, naming this alias and this node's id, around the cause.
+     */
+    private OperationRuntimeException accessFailure(Throwable cause) {
+        return new OperationRuntimeException(
+                OperatorsI18nMessageResource.format("01001000.msg", alias, getId()), cause);
+    }
+
     @Override
     protected void innerDestroy() {
         if (connection != null) {
@@ -138,19 +146,18 @@
             // and schema arguments are not used.
             List<TableEntry> tables = DBUtils.getTableList(connection, connection.getCatalog(),
                     new String[] { "TABLE" });
+            // A case-insensitive substring filter using the ROOT locale, where a null or empty
+            // pattern keeps every table. For example, pattern "ORD" keeps "sales_orders".
+            String needle = StringUtils.isEmpty(pattern) ? null : pattern.toLowerCase(Locale.ROOT);
             for (Iterator<TableEntry> iterator = tables.iterator(); iterator.hasNext();) {
                 TableEntry table = iterator.next();
-                // A case-insensitive substring filter using the ROOT locale, where a null or empty
-                // pattern keeps every table. For example, pattern "ORD" keeps "sales_orders".
-                if (StringUtils.isNotEmpty(pattern) && !table.getName()
-                        .toLowerCase(Locale.ROOT).contains(pattern.toLowerCase(Locale.ROOT))) {
+                if (needle != null && !table.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                     iterator.remove();
                 }
             }
             return tables;
         } catch (SQLException e) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("01001000.msg", alias, getId()), e);
+            throw accessFailure(e);
         }
     }
 
@@ -166,8 +173,7 @@
             }
             return DBUtils.getTableMetadata(connection, connection.getCatalog(), schema, table);
         } catch (SQLException e) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("01001000.msg", alias, getId()), e);
+            throw accessFailure(e);
         }
     }
 
